The JSON params test reads request bodies in three slightly different ways, and only the first case, built from put calls, checks that the entity is sent as application/json. The map and criteria cases check the body text but never the content type, so a regression there would go unnoticed. Every non-empty body in the test should be read the same way, with the content type checked each time.

The JSON test builds three non-empty JsonRequestParams objects: one from put calls, one from a singleton map and one from a criteria object. For the first, it keeps the HttpEntity in a local, asserts that its content type is "application/json" and then turns it into a string with EntityUtils.toString. For the other two it calls getEntity(null) and EntityUtils.toString inline, both times nested inside the assertion. The same pair of calls is written out three times, and the content type check exists for only one of them. Nothing checks whether the map and criteria constructors produce an entity with the right type.

I want one private helper that takes a JsonRequestParams, gets its entity, asserts the content type and returns the body string. Each case then reads as a single assertEquals of the expected JSON against that helper's result. This removes the repeated conversion, drops the local entity variable from the test and applies the content type check to all three cases. I could instead keep the inline style and add two more content type assertions. That would repeat the conversion a fourth and fifth time and widen the inconsistency, so the helper is the simpler route. I place it at the end of the class, after the nested Steps activity, so the test method stays together with its Criteria fixture.

The empty params case stays as it is. getEntity(null) returns null there, and the test asserts exactly that. Passing it through the helper would throw a NullPointerException on getContentType instead of making a clear assertion, so that line keeps calling getEntity directly. Its comment about empty params giving no entity stays true. The helper declares throws Exception, matching the test method, because EntityUtils.toString throws a checked IOException.

Two examples show the difference. With put("userid", "u1001") and put("alias", null), the body is {"userid":"u1001"} with type application/json, both before and after the change, so the checks there stay the same. With the singleton map of "lmtamt" to "100101", the present code only confirms the body {"lmtamt":"100101"}. With the helper, it also requires the type to be application/json. The map and criteria paths probably build their entity the same way as the put path, so this should pass. If they do not, the test should fail, because a server expecting JSON would misread the request.

No existing assertion is dropped or loosened. The expected strings are unchanged, the criteria case still expects only {"pageno":"1"} after the ignored put, and the null check for empty params remains. The titlebar and template-order tests are untouched.

@@ -45,16 +45,13 @@
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("userid", "u1001");
 		params.put("alias", null);
-		HttpEntity entity = params.getEntity(null);
-		assertEquals("application/json", entity.getContentType().getValue());
-		assertEquals("{\"userid\":\"u1001\"}", EntityUtils.toString(entity));
+		assertEquals("{\"userid\":\"u1001\"}", jsonBody(params));
 		Map<String, Object> map = Collections.singletonMap("lmtamt", "100101");
-		assertEquals("{\"lmtamt\":\"100101\"}",
-				EntityUtils.toString(new JsonRequestParams(map).getEntity(null)));
+		assertEquals("{\"lmtamt\":\"100101\"}", jsonBody(new JsonRequestParams(map)));
 
 		params = new JsonRequestParams(new Criteria());
 		params.put("ignored", "x");
-		assertEquals("{\"pageno\":\"1\"}", EntityUtils.toString(params.getEntity(null)));
+		assertEquals("{\"pageno\":\"1\"}", jsonBody(params));
 		// Params with nothing in them give no entity at all, not an empty JSON object.
 		assertNull(new JsonRequestParams().getEntity(null));
 	}
@@ -155,4 +152,13 @@
 			steps.add("setData");
 		}
 	}
+
+	/**
+	 * Builds the entity of the given params, checks that it is sent as JSON and returns its body.
+	 */
+	private static String jsonBody(JsonRequestParams params) throws Exception {
+		HttpEntity entity = params.getEntity(null);
+		assertEquals("application/json", entity.getContentType().getValue());
+		return EntityUtils.toString(entity);
+	}
 }
